DQCar has two separate ideas of which signals it holds. The constructor seeds allSignals from a hand-written list of put calls. onNewData instead accepts any public field of the runtime class whose name matches an incoming CAR signal.

So a subclass's public DQData field gets overwritten by car data and only appears in allSignals after its first update. A null signal name throws out of the listener and drops the rest of the batch.

Both the seeding and the updates should use one set: the public DQData fields that DQCar itself declares.

Today the class keeps the latest reading of each car signal in a public DQData field, and mirrors those objects in allSignals. These two structures are fed from different places. The constructor fills the map with sixty-three explicit allSignals.put calls, one per field. onNewData finds its target with this.getClass().getField(dqData.signalName) and sets whatever public field that lookup returns.

getField searches the runtime class, not DQCar. It returns any public field, whatever its type or wherever it was declared. That gives three sources of truth for "which names are car signals": the field declarations, the put list, and whatever public members the object's actual class happens to expose.

Take a subclass that declares public DQData TyrePressure. Suppose an update arrives with categoryName "CAR" and signalName "TyrePressure". Under the present lines, getField finds the subclass field, field.set replaces it, and allSignals gains a "TyrePressure" entry. The map now has sixty-four keys, but only after that first update; before it, the subclass field was never seeded. A DQCar subclass therefore has a map that changes shape as data arrives. Its fields outside DQCar can also be written by car data whether or not that was meant.

Names that hit public fields of other types only fail at set time. An update named "allSignals" reaches the HashMap field and is rejected by field.set with an IllegalArgumentException. That is caught, but only by luck of the types. The put list is also a second copy of the field list. A field added without its put, or the reverse, would leave the map and the fields disagreeing, and nothing in the code would notice.

There is also a sharper case. getField(null) throws NullPointerException, which none of the three catch clauses handle. A CAR datum with a null signalName therefore escapes onNewData entirely. That aborts the remaining entries of the batch and hands the exception back to whoever dispatches listener callbacks, probably the unit manager. This contradicts the in-method comment, which promises that one bad name does not stop the rest of the batch.

My fix makes the set of signal fields a single fixed thing, computed once from DQCar.class itself. A static HashMap from field name to Field is built in a static initializer. It walks DQCar.class.getDeclaredFields() and keeps the fields whose type is exactly DQData and that are public and not static. That set is exactly the sixty-three signal declarations. It excludes categoryName and allSignals by type, excludes anything a subclass declares because only DQCar's own fields are walked, and excludes any static member. The index is private, so no caller's view changes. Because it lives in a static initializer, class initialization publishes it safely to whatever thread delivers onNewData.

The constructor then seeds allSignals by iterating that index. For each field it reads the current placeholder with field.get(this) and puts it under placeholder.signalName. The key stays the DQData's signalName, as the hand-written puts used, so "Odometer" still maps to the Odometer field's object. The field initializers have already run before the constructor body, so every placeholder is present. That is also true when the object is a subclass, since DQCar's initializers run inside super(). field.get declares IllegalAccessException, which cannot really occur for a public field of a public class. It is caught and printed in the same style the file already uses.

onNewData looks the incoming name up in the same index instead of calling getField. A miss, including a null name since HashMap.get(null) simply returns null, prints a NoSuchFieldException carrying the name and moves on to the next entry. That keeps the existing "report and skip" behaviour for unknown names, and extends it to the null case that used to escape. A hit goes through field.set and then the map put, in that order, as before. The NoSuchFieldException catch has to go, because nothing in the try block throws it anymore and the compiler would reject an unreachable checked catch. The IllegalArgumentException and IllegalAccessException catches stay.

I considered keeping getField and merely checking the returned field's type and declaring class afterwards. That still pays a reflective search per update, keeps the hand-written put list as a second copy, and still lets a null name throw before the check. I also considered keeping the put list and checking allSignals.containsKey before reflecting. That ties acceptance to the drift-prone list instead of to the declarations that onNewData actually writes. Deriving both seeding and lookup from one index removes the disagreement rather than patching one side of it.

Edge cases. The category comparison dqData.categoryName.equals(this.categoryName) is untouched, so the rules on which categories are accepted stay as they are. A subclass like the test Recorder, which overrides onNewData, is unaffected by the update path. It still gets the same seeded map, because its DQCar part declares the same fields. For the example SimulatorExample, which reads car.VehiculeSpeed and friends directly, an update {"CAR", "VehiculeSpeed"} still replaces both the field and the "VehiculeSpeed" entry exactly as now. The field-name-equals-signal-string rule still matters and is still documented. Keys are signalName for seeding and field name for lookup, just as today.

Besides the constructor and onNewData, a few comments become wrong. The class header says the target is found "by reflection on the signal's name"; it should say among the DQData fields the class itself declares. The field-block comment mentions getField explicitly. The in-loop comment describes "the public field with the signal's name". The constructor comment should say the seeding comes from the same index, so a reader knows the map and the update path share one source. java.lang.reflect.Modifier needs importing for the public and static checks.

A test should pin down several things. A fresh DQCar's allSignals has exactly as many keys as there are public DQData fields declared on DQCar, and each value is the same object as the corresponding field. A subclass with an extra public DQData field gets neither that field in the map nor any update applied to it from a CAR datum of that name. A batch mixing an entry with a null signalName and a valid "FuelLevel" entry still updates FuelLevel without throwing. An update named "allSignals" leaves the map object itself untouched.

@@ -3,12 +3,14 @@
  * with the "CAR" category and also reachable by name through allSignals. The constructor registers
  * the object as a listener on DQUnitManager.INSTANCE and fills the map. After that, each onNewData
  * call swaps in the incoming DQData objects whose category is "CAR", finding the target field by
- * reflection on the signal's name. Every other listener callback is empty, so the object changes
- * only through onNewData.
+ * the signal's name among the public DQData fields DQCar itself declares; the map is seeded from
+ * that same set. Every other listener callback is empty, so the object changes only through
+ * onNewData.
  */
 package com.dralelix.xee.sdk;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,9 +27,9 @@
 	
 	/**
 	 * Each field name matches the signal name string passed to its DQData, because onNewData finds
-	 * the field to replace by that name with getField. A field renamed without its string, or the
-	 * reverse, would no longer receive updates. Until the first update, each field holds a
-	 * placeholder whose value is null.
+	 * the field to replace by that name among the public DQData fields declared here. A field
+	 * renamed without its string, or the reverse, would no longer receive updates. Until the first
+	 * update, each field holds a placeholder whose value is null.
 	 */
 	public DQData Odometer = new DQData("Odometer", categoryName);
 	public DQData VehiculeSpeed = new DQData("VehiculeSpeed", categoryName);
@@ -99,77 +101,39 @@
 	 */
 	public HashMap<String, DQData> allSignals = new HashMap<String, DQData>();
 
+	/**
+	 * The signal fields, keyed by field name: every public, non-static DQData field declared by
+	 * DQCar itself, and nothing else. Taken from DQCar rather than from the runtime class, so fields
+	 * a subclass adds and fields of another type, such as categoryName or allSignals, are never
+	 * seeded into the map nor replaced by car data.
+	 */
+	private static final HashMap<String, Field> SIGNAL_FIELDS = new HashMap<String, Field>();
+
+	static {
+		for (Field field : DQCar.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == DQData.class && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+				SIGNAL_FIELDS.put(field.getName(), field);
+			}
+		}
+	}
+
 
 	/**
 	 * Registering with the unit manager is what makes onNewData reach this object. The map is then
-	 * seeded with the placeholder of every field, keyed by signal name; for example, "Odometer"
-	 * maps to the Odometer field's object.
+	 * seeded with the placeholder of every signal field, taken from the same set onNewData updates
+	 * and keyed by signal name; for example, "Odometer" maps to the Odometer field's object.
 	 */
 	public DQCar() {
 		DQUnitManager.INSTANCE.addListener(this);
-		allSignals.put(Odometer.signalName, Odometer);
-		allSignals.put(VehiculeSpeed.signalName, VehiculeSpeed);
-		allSignals.put(FuelLevel.signalName, FuelLevel);
-		allSignals.put(EngineSpeed.signalName, EngineSpeed);
-		allSignals.put(SteeringWheelAngle.signalName, SteeringWheelAngle);
-		allSignals.put(SteeringWheelSide.signalName, SteeringWheelSide);
-		allSignals.put(FrontLeftWheelSpeed.signalName, FrontLeftWheelSpeed);
-		allSignals.put(FrontRightWheelSpeed.signalName, FrontRightWheelSpeed);
-		allSignals.put(RearLeftWheelSpeed.signalName, RearLeftWheelSpeed);
-		allSignals.put(RearRightWheelSpeed.signalName, RearRightWheelSpeed);
-		allSignals.put(LockSts.signalName, LockSts);
-		allSignals.put(BrakePedalPosition.signalName, BrakePedalPosition);
-		allSignals.put(BrakePedalSts.signalName, BrakePedalSts);
-		allSignals.put(BatteryVoltage.signalName, BatteryVoltage);
-		allSignals.put(FrontLeftWindowPosition.signalName, FrontLeftWindowPosition);
-		allSignals.put(FrontLeftWindowSts.signalName, FrontLeftWindowSts);
-		allSignals.put(FrontRightWindowPosition.signalName, FrontRightWindowPosition);
-		allSignals.put(FrontRightWindowSts.signalName, FrontRightWindowSts);
-		allSignals.put(RearLeftWindowPosition.signalName, RearLeftWindowPosition);
-		allSignals.put(RearLeftWindowSts.signalName, RearLeftWindowSts);
-		allSignals.put(RearRightWindowPosition.signalName, RearRightWindowPosition);
-		allSignals.put(RearRightWindowSts.signalName, RearRightWindowSts);
-		allSignals.put(ThrottlePedalPosition.signalName, ThrottlePedalPosition);
-		allSignals.put(ThrottlePedalSts.signalName, ThrottlePedalSts);
-		allSignals.put(HazardSts.signalName, HazardSts);
-		allSignals.put(LowBeamSts.signalName, LowBeamSts);
-		allSignals.put(RearFogLightSts.signalName, RearFogLightSts);
-		allSignals.put(HighBeamSts.signalName, HighBeamSts);
-		allSignals.put(HeadLightSts.signalName, HeadLightSts);
-		allSignals.put(TrunkSts.signalName, TrunkSts);
-		allSignals.put(LeftIndicatorSts.signalName, LeftIndicatorSts);
-		allSignals.put(RightIndicatorSts.signalName, RightIndicatorSts);
-		allSignals.put(FrontFogLightSts.signalName, FrontFogLightSts);
-		allSignals.put(FrontLeftDoorSts.signalName, FrontLeftDoorSts);
-		allSignals.put(FrontRightDoorSts.signalName, FrontRightDoorSts);
-		allSignals.put(RearLeftDoorSts.signalName, RearLeftDoorSts);
-		allSignals.put(RearRightDoorSts.signalName, RearRightDoorSts);
-		allSignals.put(HandBrakeSts.signalName, HandBrakeSts);
-		allSignals.put(FrontLeftSeatBeltSts.signalName, FrontLeftSeatBeltSts);
-		allSignals.put(FrontRightSeatBeltSts.signalName, FrontRightSeatBeltSts);
-		allSignals.put(PassAirbagSts.signalName, PassAirbagSts);
-		allSignals.put(AutoWiperSts.signalName, AutoWiperSts);
-		allSignals.put(IntermittentWiperSts.signalName, IntermittentWiperSts);		
-		allSignals.put(LowSpeedWiperSts.signalName, LowSpeedWiperSts);
-		allSignals.put(HighSpeedWiperSts.signalName, HighSpeedWiperSts);
-		allSignals.put(ClutchPedalPosition.signalName, ClutchPedalPosition);
-		allSignals.put(ClutchPedalSts.signalName, ClutchPedalSts);
-		allSignals.put(CruiseControlSts.signalName, CruiseControlSts);
-		allSignals.put(ReverseGearSts.signalName, ReverseGearSts);
-		allSignals.put(SunRoofSts.signalName, SunRoofSts);
-		allSignals.put(RearWiperSts.signalName, RearWiperSts);
-		allSignals.put(ManualWiperSts.signalName, ManualWiperSts);
-		allSignals.put(RadioSts.signalName, RadioSts);
-		allSignals.put(GearPosition.signalName, GearPosition);
-		allSignals.put(HoodSts.signalName, HoodSts);
-		allSignals.put(AirCondSts.signalName, AirCondSts);
-		allSignals.put(VentilationSts.signalName, VentilationSts);
-		allSignals.put(IgnitionSts.signalName, IgnitionSts);
-		allSignals.put(WindowsLockSts.signalName, WindowsLockSts);
-		allSignals.put(KeySts.signalName, KeySts);
-		allSignals.put(FuelCapSts.signalName, FuelCapSts);
-		allSignals.put(InteriorLightSts.signalName, InteriorLightSts);
-		allSignals.put(DriveMode.signalName, DriveMode);
+		for (Field field : SIGNAL_FIELDS.values()) {
+			try {
+				DQData placeholder = (DQData) field.get(this);
+				allSignals.put(placeholder.signalName, placeholder);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -185,18 +149,21 @@
 		    // categoryName "CAR" and signalName "FuelLevel" replaces both the FuelLevel field and
 		    // the "FuelLevel" map entry.
 		    if (dqData.categoryName.equals(this.categoryName)) {
+		    	// Only the DQData signal fields declared by DQCar are candidates. A failure is
+		    	// printed and the loop moves on to the next entry, so one unknown or missing
+		    	// signal name does not stop the rest of the batch.
+		    	field = SIGNAL_FIELDS.get(dqData.signalName);
+		    	if (field == null) {
+		    		new NoSuchFieldException(dqData.signalName).printStackTrace();
+		    		continue;
+		    	}
 		    	try {
-		    		// The public field with the signal's name is replaced by the new data
-		    		field = this.getClass().getField(dqData.signalName);
+		    		// The signal field with the signal's name is replaced by the new data
 			    	field.set(this, dqData);
 			    	// The map is updated only after the field set succeeds, so a name with no
 			    	// matching field leaves both the fields and the map unchanged.
 			    	this.allSignals.put(dqData.signalName, dqData);
-		    	} catch (NoSuchFieldException e) {
-					// A failure is printed and the loop moves on to the next entry, so one unknown
-					// signal name does not stop the rest of the batch.
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
+		    	} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
